The mosque location screen only drops a pin and zooms in. Someone who opens it usually wants to get to that mosque, and today they have to find it again in another app by hand. From this screen, tapping the mosque's info window should open directions to the chosen mosque in whatever maps app the device has. The info window should be open from the start with a short hint so users notice it. If no app can handle the location, the user should get a short message instead of a crash. The title, the marker position and the zoom stay as they are.

Today showMosques does three things once the map is ready. It hides the loader, adds a marker titled with the chosen mosque's name at the mosque's latitude and longitude, and animates the camera to zoom 16 on the centre of a one-point LatLngBounds. The return value of addMarker is thrown away. No listener is set on the map, so the pin is the end of the road. The header comment describes the screen the same way: a marker and a zoom, nothing else.

The missing piece is a way from "here is the mosque" to "take me there". The screen already has everything a directions request needs: the coordinates and a readable name. Android has a standard way to hand a place to another app, an ACTION_VIEW intent with a geo URI. Whatever maps or navigation app the user has installed picks that up and offers routing. So I don't need routing code, a directions service or any network call in this activity.

I'll put the entry point on the marker's info window, not on a new toolbar action. A toolbar action would need a menu resource, and resources are outside this file. The info window belongs to the mosque itself, and GoogleMap already offers setOnInfoWindowClickListener for it. A marker click is less suitable, because by default it toggles the info window and centres the camera, and taking that over would change how the map behaves. Handling the info window click leaves the normal marker behaviour alone.

To make the action visible, the marker gets a snippet under the name, "Tap here for directions", and I call showInfoWindow on the returned Marker right after adding it. Without that, a user would have to tap the pin first to find out the window does anything. So I keep the Marker that addMarker returns, where today it is discarded. The title stays exactly the same expression as now, so the name shown does not change.

The listener reads the position and title back from the Marker it is handed. It does not index into Settings.selectedMosquesList again. That keeps the click handler independent of the static selection state, which other screens may change while this one stays in the back stack. It also means the directions always match the pin the user actually tapped.

Building the URI has two traps. The first is number formatting. String.format with the default locale prints a comma as the decimal separator on many devices. For latitude 21.4225 and longitude 39.8262 that would give "21,422500,39,826200", and no app can parse that as a pair. So I format with Locale.US and six decimals, which gives "21.422500,39.826200" on every device. Six decimals is well under a metre of precision, plenty for finding a building.

The second trap is the label. A geo query takes a label in round brackets after the coordinates, so a name containing brackets would end the label early. I replace any brackets in the name with spaces, trim, and pass the rest through Uri.encode so spaces and other characters survive. For a mosque named "Al Noor Mosque" at the coordinates above, the result is geo:21.422500,39.826200?q=21.422500,39.826200(Al%20Noor%20Mosque). If the name is null, or is nothing but brackets and spaces, I leave the label off and send just the coordinate query. That still opens a pin at the right spot.

Some devices, such as stripped-down builds or emulators without Play services, may have no app for geo URIs. I wrap startActivity in a try/catch on ActivityNotFoundException and show a short Toast saying no maps app is installed. I considered checking resolveActivity first. On newer Android versions, package visibility rules can make that return null even when a handler exists, so trying the launch and catching the failure is the more reliable test. The strings stay as private constants in the activity, because this file cannot add string resources.

The imports this needs are ActivityNotFoundException, Intent and Uri from android.content and android.net, Toast next to the other widget imports, Marker next to the other map model classes, and java.util.Locale for the formatting. All of them come from the platform, the standard library or the maps library the activity already uses.

Several things stay as they are. The toolbar title, the marker position, the one-point LatLngBounds and the zoom-16 camera animation are not touched. Nothing changes in onCreate, so the test that opens MosqueLocationActivity with no extras still gets the same activity back. The existing requirement that selectedMosquePosition be a valid index is still true, and showMosques reads the name the same way it does now. The header comment does need an update, because it lists marker and zoom as the whole job. I'll add a sentence about the info window and directions and keep the existing note about the index.

A test should pin down the URI the activity launches. After onMapReady, clicking the info window should start an ACTION_VIEW intent whose data is the geo URI with dot-separated coordinates, even under a comma-decimal default locale. Names with brackets and spaces should come out with the brackets dropped and the spaces encoded. A null or bracket-only name should produce the query without a label. A second case should check that when nothing resolves the intent, the activity shows the no-maps Toast and does not throw. It is also worth asserting that the marker's snippet is the hint and that its info window is already shown once the map is ready.

I'm not changing how tempMosquesList is filled or how the loader is handled here. Those are separate concerns and do not affect this feature.

@@ -2,18 +2,23 @@
  * Shows one chosen mosque on a Google Map, titled and placed by Settings.selectedMosquesList at
  * Settings.selectedMosquePosition. onCreate shows a loading panel, appends the current mosque list
  * to a temporary list, and asks the map fragment for its map. When onMapReady arrives, showMosques
- * hides the loader, adds a marker and zooms the camera to it. Both onCreate and showMosques need
- * selectedMosquePosition to be a valid index into selectedMosquesList.
+ * hides the loader, adds a marker and zooms the camera to it. The marker's info window opens on its
+ * own, and tapping it hands the mosque to any installed maps app for directions. Both onCreate and
+ * showMosques need selectedMosquePosition to be a valid index into selectedMosquesList.
  */
 package com.nortatec.app.Activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.nortatec.app.Libraries.PrayerUtil;
@@ -26,9 +31,11 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class MosqueLocationActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -40,6 +47,10 @@
     View parentView;
     ImageView reloadMosquesBtn;
     RelativeLayout loader;
+
+    // Shown under the mosque name so users know the info window can be tapped.
+    private static final String DIRECTIONS_HINT = "Tap here for directions";
+    private static final String NO_MAPS_APP_MESSAGE = "No maps app is installed to show directions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +109,45 @@
         // With both corners at the same point, the bounds centre is the mosque itself.
         LatLngBounds mosqueBounds = new LatLngBounds(
                 mosquePosition, mosquePosition);
-        mMap.addMarker(new MarkerOptions().position(mosquePosition).title(Settings
-                .selectedMosquesList.get(Settings.selectedMosquePosition).name));
+        Marker mosqueMarker = mMap.addMarker(new MarkerOptions().position(mosquePosition).title(Settings
+                .selectedMosquesList.get(Settings.selectedMosquePosition).name)
+                .snippet(DIRECTIONS_HINT));
+        // Opened straight away so the directions hint is seen without first tapping the marker.
+        mosqueMarker.showInfoWindow();
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openDirections(marker.getPosition(), marker.getTitle());
+            }
+        });
         // Zoom level 16 frames the surrounding street-level area of the marker.
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mosqueBounds.getCenter(), 16));
 
+    }
+
+    /**
+     * Hands the mosque to whichever installed app handles geo links, so the user can get
+     * directions there. Shows a short message instead when no such app exists.
+     */
+    private void openDirections(LatLng destination, String name) {
+        // Locale.US keeps the decimal point a dot; some device locales would print a comma and
+        // break the coordinate pair.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f",
+                destination.latitude, destination.longitude);
+        String query = coordinates;
+        // Brackets delimit the label in a geo query, so any inside the name are dropped.
+        String label = name == null ? null : name.replace('(', ' ').replace(')', ' ').trim();
+        if (label != null && label.length() > 0) {
+            query = query + "(" + Uri.encode(label) + ")";
+        }
+        Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + query);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_MAPS_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
